Switching the dialog from metric to imperial and back changes the height even if nobody touches it: 175 cm appears as 5 ft 9 in and returns as about 175.3 cm. Confirming in imperial hands back the same shifted value. An imperial height the user leaves alone should keep its exact centimetres, while a different feet and inches entry should still be converted as today.

The imperial fields hold less precision than heightCm. refreshUnitViews multiplies heightCm by 0.3937, rounds half-up to whole inches and shows the result as feet and inches. readHeightInput then takes those rounded fields as if the user had typed them, and replaces heightCm with the inches divided by 0.3937. The rounding meant for display therefore ends up in the stored value, which can move by up to half an inch, or about 1.27 cm. Both the confirm and the reset click listeners call readHeightInput, so simply looking at the height in imperial is enough to alter it.

With heightCm at 175, the product is about 68.9, which rounds to 69 and is displayed as 5 ft 9 in. The present code reads that back as 69 / 0.3937, or about 175.26 cm. With the new check, the fields total 69 inches and the stored 175 cm also rounds to 69 inches, so heightCm stays exactly 175. If the user changes the inches to 10, the total is 70, which no longer matches, and the result is about 177.8 cm as before.

I compare inches instead of remembering which text was last written to the fields. Remembering the text would add state that has to stay in step with every refresh, whereas the comparison needs only heightCm and the two parsed numbers. Showing fractional inches would reduce the error too, but it would change what the user sees. The comparison is only reliable if it rounds exactly as the display does, so I move the rounding into one private function that both refreshUnitViews and readHeightInput call. The displayed feet and inches therefore stay the same.

The check cannot tell an untouched field from one where the user retypes the same feet and inches. I accept that, because the stored height is already what those numbers stand for on this screen. Empty fields still count as zero, so clearing both still gives 0 unless the stored height is itself too small to round up to one inch. The float comparison is safe for whole-number entries, since such small integers are exact in a Float, and any other value simply goes through the conversion. The new call sits inside the existing try block, so an exception there is handled like a parse error and keeps the previous heightCm.

The metric branch stays as it is, because it reads centimetres directly without this whole-inch rounding. A test should set 175 cm in imperial, refresh the views, call readHeightInput and expect exactly 175. It should also change the inches to 10 and expect about 177.8, and switch from metric to imperial and back with 175 cm to check that the metric field returns to its starting text. The comment on readHeightInput has to mention the kept value, since the division no longer applies to every imperial read.

@@ -130,8 +130,17 @@
     }
 
     /**
+     * heightCm in whole inches, rounded half-up: 177.8 cm × 0.3937 ≈ 69.998, which gives 70. The
+     * imperial fields show this value, and readHeightInput compares against it.
+     */
+    private fun heightInWholeInches(): Int =
+        BigDecimal((heightCm * 0.3937f).toDouble())
+            .setScale(0, BigDecimal.ROUND_HALF_UP).toInt()
+
+    /**
      * Metric reads the first field directly as centimetres. Imperial computes total inches and
-     * divides by 0.3937 inches per cm, so 5 ft 10 in gives 70 / 0.3937 ≈ 177.8 cm.
+     * divides by 0.3937 inches per cm, so 5 ft 10 in gives 70 / 0.3937 ≈ 177.8 cm. If the total
+     * is what the stored height already rounds to, heightCm is kept as it is.
      */
     fun readHeightInput() {
         val heightM = binding.firstEditText.text.toString()
@@ -147,7 +156,11 @@
             } else {
                 val feet = if (heightFt.isEmpty()) 0f else heightFt.parseFloatStripped()
                 val inches = if (heightIn.isEmpty()) 0f else heightIn.parseFloatStripped()
-                (feet * 12 + inches) / 0.3937f
+                val enteredInches = feet * 12 + inches
+                // The fields only hold whole inches, so converting an unchanged height back would
+                // shift it: 175 cm shows as 5 ft 9 in, which converts to about 175.3 cm.
+                if (enteredInches == heightInWholeInches().toFloat()) heightCm
+                else enteredInches / 0.3937f
             }
         } catch (e: Exception) {
             // On a parse error the null makes the elvis keep the previous heightCm.
@@ -216,10 +229,9 @@
             else WeightUnits.kgToPounds(0, weightKg.toDouble()).toFloat()
             binding.fourthEditText.setText(formatOneDecimal(lbs))
 
-            // Rounds to whole inches half-up and splits them into feet and a remainder: 177.8 cm ×
-            // 0.3937 ≈ 69.998, which rounds to 70, giving 5 ft and 10 in.
-            val totalInches = BigDecimal((heightCm * 0.3937f).toDouble())
-                .setScale(0, BigDecimal.ROUND_HALF_UP).toInt()
+            // Splits the whole inches into feet and a remainder: 177.8 cm is 70 inches, giving
+            // 5 ft and 10 in.
+            val totalInches = heightInWholeInches()
             val feet = totalInches / 12
             binding.secondEditText.setText(feet.toString())
             binding.thirdEditText.setText((totalInches - feet * 12).toString())
